Other code has no way to ask the item class which of its items are block items or spawn eggs. The creative tab names every item by hand and already leaves out all the block items and the zencikole spawn egg, so each new block or mob means another hand edit somewhere else.

Wanted: the item class exposes read-only lists of its block items and of its spawn eggs, in declaration order. A newly declared block item or spawn egg should appear in the right list without any extra step. Existing item ids and constants must stay exactly as they are.

Right now every item is a public static final DeferredItem constant, and the class gives no grouping beyond those names. Block items go through the two block overloads. The spawn eggs go through the plain register helper, each with its own lambda that calls SpawnEggItem with the entity type's get(). Once a constant exists, nothing records that it was a block item or an egg. Any code that wants every block item has to list them itself, and that list goes stale the moment someone adds a block.

That is already happening. The creative tab accepts BOKORE, TUNGSTEN, LAVAS, KABILEKRALI_SPAWN_EGG, the two armor sets, some tools and SOGAN. It accepts none of the six block items and not ZENCIKOLE_SPAWN_EGG. Someone may have chosen that on purpose for this one tab, but the underlying gap is real. Nothing lets a tab, a data generator or a test say "all block items" and get the current answer. The register already knows the full set through REGISTRY.getEntries(), but that is one unlabeled collection, and it cannot tell a BlockItem holder from anything else until the items actually exist.

The natural place to keep these groups is the helpers that already separate the kinds. Every block item passes through the two-argument block overload, because the one-argument form only forwards with a fresh Item.Properties. So if that overload appends its result to a list, all block items end up there, whichever overload the constant uses. The spawn eggs have no helper of their own yet. I give them one: spawnEgg takes the registry name and the entity holder, builds the egg in the factory through the existing register, and appends the result to a second list. Both spawn egg constants then collapse to one line each. The entity get() still runs only inside the factory, so class loading still does not touch the entity register. That matches the existing comment, which I reword to say the helper's factory does the fetching rather than an inline lambda.

I considered deriving the egg's name from the entity id, the way block derives the item name from the block id. It would be tidier, but the entity ids are only probably "zencikole" and "kabilekrali". If either differs, the item id would silently change, and saved worlds that hold those eggs would lose them. So the name stays an explicit argument, and "zencikole_spawn_egg" and "kabilekrali_spawn_egg" register exactly as they do today. I say this in the helper's Javadoc so nobody "simplifies" it later.

For the entity parameter I use DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity constants are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. EntityType<SomeEntity> fits the wildcard as long as the entity is a Mob, and the current SpawnEggItem call already requires exactly that, so nothing new is assumed. The captured get() result is assignable to EntityType<? extends Mob>, which is what the two-argument SpawnEggItem constructor the file already calls expects. This needs imports for EntityType and Mob, plus ArrayList, Collections and List for the lists.

Initialization order is the main trap. Static initializers run in textual order, and the helpers append while BOKCAVHERBLOGU and the rest are being initialized. The backing lists must therefore already be non-null at that point, for the same reason REGISTRY is declared first. I place them directly under REGISTRY, above BOKORE, with a comment that says why. Had I put them at the bottom next to the helpers, the first spawnEgg call would throw a NullPointerException during class init.

I keep two things apart: private ArrayLists that the helpers write to, and public views from Collections.unmodifiableList. Callers get BLOCK_ITEMS and SPAWN_EGGS and cannot add to or reorder them. The views reflect the backing lists, so creating them before anything is appended is fine. The helpers are private and only called from static initializers, so the lists are complete once class init finishes and never change afterwards. Class init is single-threaded, so concurrent appends are not a concern.

One subtlety is worth writing down. A list entry is a holder, not an item. Reading BLOCK_ITEMS is safe at any time once the class is loaded. Calling get() on an entry has the same rule as calling get() on the constant: it only works after the register has fired. The Javadoc on BLOCK_ITEMS says so, and SPAWN_EGGS points back to it.

Concretely, the lists come out like this. BLOCK_ITEMS holds, in order, BOKCAVHERBLOGU, BOKCEVHERI, TUNGSTENBLOK, TUNGSTENCEVHERI, DOMATESPLANT and SOGANPLANT. That is six entries, with paths bokcavherblogu, bokcevheri, tungstenblok, tungstencevheri, domatesplant and soganplant. SPAWN_EGGS holds ZENCIKOLE_SPAWN_EGG then KABILEKRALI_SPAWN_EGG. Today the same question has no answer short of a hand-written list. Each entry is the very same DeferredItem object as its constant, so BLOCK_ITEMS.get(2) == TUNGSTENBLOK. Anything comparing by identity or by get() sees no difference.

Nothing a caller relies on changes. Every constant keeps its name and type. Every registry name and every Item.Properties is the same: BOKCEVHERI is still rare, and TUNGSTENBLOK and TUNGSTENCEVHERI are still rare and fire resistant. The order of registerItem calls is unchanged, because the spawn egg lines stay where they were. The tab's accept calls and the test's comparison of BOKCAVHERBLOGU.get() and TUNGSTENBLOK.get() compile and behave as before. The file header gains a sentence about the lists, and the comment on the two-argument block overload now mentions that it records into BLOCK_ITEMS.

A test should pin down the contents and order of both lists. The expected values are the six block holders and the two egg holders above, compared by identity against the constants. It should also check that every BLOCK_ITEMS entry's id path equals its block's id path, so the naming rule holds. And it should check that add on either list throws UnsupportedOperationException. After registration, a further check can confirm that each BLOCK_ITEMS entry's get() is a BlockItem and each SPAWN_EGGS entry's get() is a SpawnEggItem. That would catch anyone who later registers a block item through plain register and skips the group.

I leave the creative tab alone. Whether it should switch to iterating these lists is a separate decision about what that tab shows. This change only makes that decision possible without touching this class again.

@@ -4,10 +4,15 @@
  * blocks from the block register. Block items take their registry name from the block's id, so a
  * block and its item share a name. Every constant is a handle whose get() works only once the
  * register has fired, and lookups into other registers happen inside factories so they run at
- * construction time, not when the class loads.
+ * construction time, not when the class loads. Block items and spawn eggs are also kept, in
+ * declaration order, in read-only lists so that other code can walk each group without naming
+ * every constant.
  */
 package net.mcreator.agalarmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.agalarmod.item.BokarmorItem;
@@ -27,6 +32,8 @@
 import net.mcreator.agalarmod.item.TungstenkilicItem;
 import net.mcreator.agalarmod.item.UnItem;
 import net.mcreator.agalarmod.item.ZurnadurumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -42,13 +49,28 @@
 	 * be non-null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("agalar_mod");
+	/**
+	 * Backing lists for the public views below. They sit above every register call for the same
+	 * reason as REGISTRY: the helpers append to them while the constants are being initialized.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item, in the order the constants are declared. The list is read-only and
+	 * complete as soon as this class has loaded; get() on an entry still works only once the
+	 * register has fired, exactly as on the constant itself.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg, in declaration order, under the same rules as BLOCK_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredItem<Item> BOKORE = register("bokore", BokoreItem::new);
 	/**
-	 * The entity type is fetched inside the lambda, so ZENCIKOLE.get() runs only when the item is
-	 * built during registration, not when this class loads.
+	 * The entity type is fetched inside the helper's factory, so ZENCIKOLE.get() runs only when the
+	 * item is built during registration, not when this class loads.
 	 */
-	public static final DeferredItem<Item> ZENCIKOLE_SPAWN_EGG = register("zencikole_spawn_egg",
-			properties -> new SpawnEggItem(AgalarModModEntities.ZENCIKOLE.get(), properties));
+	public static final DeferredItem<Item> ZENCIKOLE_SPAWN_EGG = spawnEgg("zencikole_spawn_egg", AgalarModModEntities.ZENCIKOLE);
 	/**
 	 * Referencing the block constant initializes the block class first; getId() on a holder is
 	 * known from creation, and only get() has to wait for registration.
@@ -78,8 +100,7 @@
 	public static final DeferredItem<Item> TUNGSTENBLOK = block(AgalarModModBlocks.TUNGSTENBLOK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> HAM_TUNGTEN = register("ham_tungten", HamTungtenItem::new);
 	public static final DeferredItem<Item> TUNGSTENCEVHERI = block(AgalarModModBlocks.TUNGSTENCEVHERI, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> KABILEKRALI_SPAWN_EGG = register("kabilekrali_spawn_egg",
-			properties -> new SpawnEggItem(AgalarModModEntities.KABILEKRALI.get(), properties));
+	public static final DeferredItem<Item> KABILEKRALI_SPAWN_EGG = spawnEgg("kabilekrali_spawn_egg", AgalarModModEntities.KABILEKRALI);
 	public static final DeferredItem<Item> TUNGSTENKILIC = register("tungstenkilic", TungstenkilicItem::new);
 	public static final DeferredItem<Item> TUNGSTENBALTARECIPE = register("tungstenbaltarecipe", TungstenbaltarecipeItem::new);
 	public static final DeferredItem<Item> TUNGSTENKAZMARECIPE = register("tungstenkazmarecipe", TungstenkazmarecipeItem::new);
@@ -111,9 +132,24 @@
 	/**
 	 * The name is the path of the block's id, so BOKCEVHERI on agalar_mod:bokcevheri yields the
 	 * item bokcevheri. block.get() sits in the lambda because the block exists only after block
-	 * registration, which runs before items.
+	 * registration, which runs before items. Both overloads end here, so every block item is also
+	 * appended to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with default properties and records it in
+	 * SPAWN_EGGS. The name stays explicit rather than derived from the entity id, so existing item
+	 * ids cannot shift. entity.get() sits in the lambda so the entity type is looked up only when
+	 * the item is built during registration.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
